When a business need's status chips are recomputed while something is already observing `statuses`, the observer is notified with an empty list and hears nothing more once the chips exist. A view that renders from that notification can therefore lose its chips. Observers should be notified once per recomputation, with all chips present. Chip texts, styling and order must stay the same.

`setupStatuses` starts by assigning an empty `ArrayList` to `statuses.value`, and only then adds the chips through `statuses.value?.add(...)`. `MutableLiveData` dispatches to active observers synchronously inside that assignment, so they run while the list still has no elements. The later `add` calls mutate the list without going through the setter, so LiveData sends no further notification. The comment on `statuses` even describes this: an observer holds the same list object that is filled afterwards. That only helps an observer that reads the list again later.

On the first run this is probably harmless, because nobody can observe the model while it is still being constructed. The trouble comes when `setupStatuses` runs again on a model that is already bound, which is probably what happens after the item's status changes. Take an item whose status has become "SOLVED" and whose type has the `displayText` "Housing". Under the present lines an active observer is called with a list of size 0, and the list then silently grows to two chips. Under the new lines the observer is called once with two chips, the solved one and then "Housing". For an item in "DEMAND" status with a null `displayText`, the observer gets size 0 today and will get one chip with the `business_need_type_others` text.

I want to finish the list before it is published. I move the construction into a private `buildStatuses` that works on a local list and returns it, and `setupStatuses` becomes a single assignment of that result. The alternative is to keep filling in place and assign `statuses.value` to itself at the end. That would notify active observers twice, first with the empty list, so chips could flicker and an observer would still have to cope with a state that means nothing. Using `postValue` is worse, because the value would arrive later and code reading `statuses.value` right after setup could miss it.

The content of the list does not change. The solved chip still appears only when the status is exactly "SOLVED", and it still comes first. The type chip is always added, and it falls back to the "others" string when `displayText` is null or empty. `statuses` keeps its public type, `MutableLiveData<MutableList<BusineesNeedStatus>>`, so the item view, which checks for `BusineesNeedStatus` elements, needs no change. Each run still creates a new list, so chips from an earlier run are not carried over. The comment on `statuses` becomes false with this change, so I rewrite it to state the new guarantee.

A test should attach an active observer, change the item's status to "SOLVED", trigger the recomputation, and record the list size inside the callback. Recording the size at that moment matters: a test that keeps only the list reference and checks it afterwards would pass under the present lines too. It should also pin down that the recomputation causes exactly one callback, and that the solved chip precedes the type chip.

@@ -56,8 +56,8 @@
 
 
     /**
-     * setupStatuses assigns an empty list and then adds to it in place, so an observer notified at
-     * assignment holds the same list object that is filled afterwards.
+     * setupStatuses assigns a list that already holds every chip, so an observer never sees a
+     * partly filled one. Each run assigns a new list object.
      */
     val statuses = MutableLiveData<MutableList<BusineesNeedStatus>>()
     val visitorMode = MutableLiveData<Boolean>()
@@ -188,28 +188,37 @@
 
 
     /**
+     * Publishes the chips with a single assignment. Adding to the list after it has been assigned
+     * would not notify active observers again.
+     */
+    private fun setupStatuses() {
+        statuses.value = buildStatuses()
+    }
+
+    /**
      * Builds a "solved" chip only when status equals "SOLVED" exactly, then always a type chip
      * whose text is the type's displayText, or the "others" string when that text is null or
      * empty.
      */
-    private fun setupStatuses() {
-        statuses.value = ArrayList()
+    private fun buildStatuses(): MutableList<BusineesNeedStatus> {
+        val list = ArrayList<BusineesNeedStatus>()
 
         if (businessNeed.status == "SOLVED") {
-            val status = BusineesNeedStatus(appContext.getString(R.string.feed_solved),
+            list.add(BusineesNeedStatus(
+                appContext.getString(R.string.feed_solved),
                 R.drawable.ic_status_solved,
                 R.drawable.bg_status_solved,
                 R.color.color_solved
-            )
-            statuses.value?.add(status)
-        }
-
-        var typeDisplayText = businessNeed.type?.displayText ?: ""
-        typeDisplayText = appContext.getString(R.string.business_need_type_others)
+            ))
+        }
+
+        var typeDisplayText = appContext.getString(R.string.business_need_type_others)
         if (!TextUtils.isEmpty(businessNeed.type?.displayText)) {
             typeDisplayText = businessNeed.type?.displayText ?: ""
         }
-        statuses.value?.add(BusineesNeedStatus(typeDisplayText))
+        list.add(BusineesNeedStatus(typeDisplayText))
+
+        return list
     }
 
     /**
